The address line on the store detail screen can contain the literal word "null". If the district lookup answers without a record for the store's province, the header shows "null" in front of the raw address. If the store has no raw address, "null" is added after the region names. A store opened without a province, city or area code can also crash the screen when the reply arrives.

Show only the parts that are really known. A store with no province code should get its raw address straight away, as one with code "0" does. Complete addresses must read as they do today.

The address text is collected in the field mStoreDetailsAddress, which is declared without an initial value. In onSuccess it is assigned only when response.getData() is not null and its adcode equals mStoreProv. After that block, whatever happened inside it, the code runs mStoreDetailsAddress += mStoreAddress. Java string concatenation turns a null operand into the four letters "null", so both sides of that line can put the word on screen.

Take a store with province code "330000" and raw address "X", and a reply whose data is null. Under the present lines the block is skipped, the field is still null, and null += "X" gives "nullX". The TextUtils.isEmpty check that follows is meant to keep a useless value out of the header, but "nullX" is not empty, so updateAddress receives it. A reply whose adcode is some other province gives the same text. Under the new lines both cases return "X".

The other side is just as easy to reach. If the province, city and area match with names "P", "C" and "A" but the store has no raw address, the present result is "PCAnull". With nothing matched and no raw address it is "nullnull", again past the emptiness check. The new lines give "PCA" in the first case and an empty string in the second, so the existing check finally does its job and the header is left alone.

The comparisons have a related weakness. The code calls mStoreProv.equals, mStoreCity.equals and mStoreArea.equals on values that may be absent. If the city code is missing and the province record has any districts, mStoreCity.equals throws a NullPointerException inside the reply handler. The area code does the same one level down. A missing code should simply mean that this level has no name to contribute, so I only search a level when its code is there. A store with no city code then shows "P" followed by "X".

For the province I prefer to decide earlier. There is already a branch for the value "0", with a comment saying it stands for no address data, and it shows the raw address if that is non-empty. A missing or empty province code means the same thing, so it belongs in that branch. This is a small visible change: such a store no longer waits for a lookup before its address appears. It also means mStoreProv is never null by the time a reply is handled, so the province comparison needs no extra condition.

The smallest repair would be to start the field at an empty string and wrap the last concatenation in a check. That removes the word "null" but leaves the missing-code crashes, and it keeps a half-built value in a field of the activity, where a second reply without a match would be appended to the first result. The text is only needed between the reply and the call to updateAddress, so I build it locally and drop the field. Putting the construction in its own method, buildDetailsAddress, lets the unmatched case return the raw address at once and flattens nesting that is currently hard to follow.

Inside that method I normalise the raw address first, turning an absent one into an empty string. If the reply has no data or a different province, that is the whole result. Otherwise the names start from the province name, the matching city name is added, then the matching area name, and the raw address goes last. The order is the same as now, so "P", "C", "A" and "X" still give "PCAX", and a province whose city is not found still gives "PX".

One detail moves with the restructuring. The outer break currently sits inside the check for sub-districts, so the city loop goes on after a match that has none. I place it after that check, so the loop always stops at the matching city. Adcodes are probably unique within a province, in which case the result is identical; if a city were ever repeated, its name would now appear once rather than twice.

I am not covering a matched record that itself lacks a name. The lookup service probably always sends a name with an adcode, and inventing a rule for incomplete records is a separate question. The emptiness check before updateAddress stays, because an empty result is now possible and must not replace what the header already shows.

A test should pin down the text handed to updateAddress. The useful cases are a full match giving "PCAX", null data and a foreign adcode each giving "X", a full match without a raw address giving "PCA", and a missing city or area code giving "PX" and "PCX" without an exception. It should also check that nothing is sent to the header when no name and no raw address are known, and that a missing province code behaves exactly like "0".

@@ -84,7 +84,6 @@
     private String mStoreCity;
     private String mStoreArea;
     private String mStoreAddress;
-    private String mStoreDetailsAddress;
     public static final String EXTRA_PROV = "extra_prov";
     public static final String EXTRA_CITY = "extra_city";
     public static final String EXTRA_AREA = "extra_area";
@@ -228,10 +227,10 @@
     }
 
     private void getProvCityAreaName() {
-        // A province value of "0" skips the district lookup, and the raw address is shown only if
-        // it is non-empty.
-        if ("0" .equals(mStoreProv)) {
-            //为0时表示没有地址数据
+        // A province value of "0", or a missing one, skips the district lookup, and the raw
+        // address is shown only if it is non-empty.
+        if (TextUtils.isEmpty(mStoreProv) || "0" .equals(mStoreProv)) {
+            //为0或为空时表示没有地址数据
             if (!TextUtils.isEmpty(mStoreAddress)) {
                 mHeaderView.updateAddress(mStoreAddress);
             }
@@ -242,35 +241,9 @@
         BaseManager.getInstance().requestDistrict(nvu, new BaseIF<DistrictResponse>() {
             @Override
             public void onSuccess(DistrictResponse response) {
-                // The full address is built as province name, then the matching city name, then
-                // the matching area name, then the raw address; for example names "P", "C", "A"
-                // and address "X" give "PCAX". The province name is used only when the returned
-                // adcode equals mStoreProv.
-                if (response.getData() != null && mStoreProv.equals(response.getData().getAdcode())) {
-                    mStoreDetailsAddress = response.getData().getName();
-                    if (response.getData().getDistricts() != null) {
-                        for (DistrictResponse.District district : response.getData().getDistricts()) {
-                            if (mStoreCity.equals(district.getAdcode())) {
-                                mStoreDetailsAddress += district.getName();
-                                if (district.getDistricts() != null) {
-                                    for (DistrictResponse.District tmpDistrict : district.getDistricts()) {
-                                        if (mStoreArea.equals(tmpDistrict.getAdcode())) {
-                                            mStoreDetailsAddress += tmpDistrict.getName();
-                                            break;
-                                        }
-                                    }
-                                    // This break sits inside the sub-district null check, so the
-                                    // city loop stops after a matching city that has
-                                    // sub-districts, whether or not an area matched.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                mStoreDetailsAddress += mStoreAddress;
-                if (!TextUtils.isEmpty(mStoreDetailsAddress)) {
-                    mHeaderView.updateAddress(mStoreDetailsAddress);
+                String detailsAddress = buildDetailsAddress(response);
+                if (!TextUtils.isEmpty(detailsAddress)) {
+                    mHeaderView.updateAddress(detailsAddress);
                 }
             }
 
@@ -283,6 +256,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the matching province, city and area names and the raw address, so names "P", "C", "A"
+     * and address "X" give "PCAX". A part that is missing or not matched is left out.
+     */
+    private String buildDetailsAddress(DistrictResponse response) {
+        String address = TextUtils.isEmpty(mStoreAddress) ? "" : mStoreAddress;
+        if (response.getData() == null || !mStoreProv.equals(response.getData().getAdcode())) {
+            return address;
+        }
+        String names = response.getData().getName();
+        if (mStoreCity != null && response.getData().getDistricts() != null) {
+            for (DistrictResponse.District district : response.getData().getDistricts()) {
+                if (mStoreCity.equals(district.getAdcode())) {
+                    names += district.getName();
+                    if (mStoreArea != null && district.getDistricts() != null) {
+                        for (DistrictResponse.District tmpDistrict : district.getDistricts()) {
+                            if (mStoreArea.equals(tmpDistrict.getAdcode())) {
+                                names += tmpDistrict.getName();
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return names + address;
     }
 
     //填充通道列表
